Details typed on the account binding screen are easily lost. If the server's stored values arrive while the user is already typing, they replace what was typed. Tapping the back label or pressing the system back key closes the screen at once, even with changes that were never submitted. Typed input should win over late server values, field by field, and untouched fields should still be prefilled. Both ways back should ask for confirmation when something is unsaved, and leave immediately otherwise. This should keep working when the screen is recreated, for example on rotation.

The screen treats its four fields as if only the server writes to them before the user does. The success callback of getAccountInfo takes each non-empty value and calls setText on the matching field without looking at what the field holds. The request starts in onCreate, so the form can be used while the answer is still on its way. Anyone who starts typing quickly on a slow connection can see the text replaced under their fingers.

The second gap is on the way out. The listener on the back label calls finish() and nothing else, so corrected details disappear without a word. The system back key has the same effect through the inherited behaviour, probably by finishing as well, though whatever the base activity does there is something to check. Both gaps share one cause: nothing records which values are stored on the server, so the code cannot tell an edited field from an untouched one.

What I need is therefore one remembered value per field, meaning the text that counts as saved. A field is edited exactly when its current text differs from that value. With that definition, the prefill asks about one field, and leaving asks about all four. I don't need a separate flag for each question, and the two answers cannot drift apart.

The obvious alternative is the existing TextWatcher: attach it to all four fields and set a dirty flag in it. I decide against that because setText also fires watchers, so each prefill would look like typing unless the flag were suppressed around it. A flag also stays set when someone types a character and deletes it again. Comparing text avoids both problems, and it leaves the watcher with its present task of driving the confirm button.

Another cheap option is to prefill only fields that are empty. That protects typed text, but it says nothing about unsaved changes on leaving. It also goes wrong when a field has been filled once and then restored after rotation, because a newer server value would never get in. Comparing against the remembered value handles an untouched non-empty field correctly: it still takes the server value.

Take the late answer first. Suppose the name field starts empty, the user types "Test B", and then the server answers with "Test A". Under the present lines the name is not empty, so setText runs and the field shows "Test A". Under the new lines the field differs from its remembered empty string, so the text stays "Test B" and only the remembered value becomes "Test A". If the account field is still untouched and the server sends "1001", it shows "1001" in both versions.

Now take leaving. The account is prefilled with "1001", the user changes it to "1002" and taps the back label. Today finish() runs immediately and "1002" is gone. With the new lines "1002" differs from the remembered "1001", so a dialog asks whether to leave. If the user changes the text back to "1001" first, nothing differs and the screen closes at once, as it does now.

An edited field still needs its remembered value updated when the server answers. If the user types "1001" and the server then sends the same "1001", there is nothing unsaved, and asking on the way out would be a nuisance. So the prefill always records the incoming non-empty value, and only the call to setText depends on whether the field was edited. That check has to come before the record is changed, otherwise it compares against the wrong value.

There is a small trap in the untouched case. An input filter in the layout, such as a length limit, could shorten what setText stores. If I remembered the raw server string, such a field would count as edited from the start. For an untouched field I therefore remember the text read back after setText. Empty server values keep their present meaning: the field and its remembered value both stay as they are.

Recreation needs care because Android restores the text of the fields after onCreate, while a remembered value held only in the activity would start over. Restored server text would then look like typing until the new request answered, and for good if that request failed. So the remembered values go into the instance state and come back in onCreate. On a first start there is no such state, and each field's initial text serves as the saved value, which also covers any default text in the layout.

The two exits should behave alike without duplicating the question. One method shows the dialog when something is unsaved and reports whether it did. The back label calls finish() when there was nothing to ask, and onBackPressed passes on to super in that case, so inherited behaviour stays in force for an unedited form. Choosing to leave in the dialog calls finish() for both paths, while declining or dismissing it returns to the form with its text intact.

A successful bind can arrive while the question is open, since nothing prevents someone from confirming and then pressing back. Rotation can also destroy the activity under an open dialog. In either case the dialog's window would outlive its activity, so I keep a reference and dismiss it in onDestroy. The overrides I add for the lifecycle are public, as onCreate already is here, which is also valid whatever access the base class gives them.

For callers little changes. The withdraw screen opens this one with an Intent, and the wallet page reacts to RESULT_OK coming back from it. The leave path only calls finish() and sets no result, so an abandoned form cannot be taken for a completed binding. The dialog texts are Chinese literals in the code, because the screen probably has no string resources prepared for them and the new wording belongs to this place only.

Tests should pin down the decisions rather than the dialog's look. A late answer must leave an edited name alone and still fill an untouched account. Both ways back must close an unedited form at once and keep an edited one open until the user chooses to leave. Undoing an edit must remove the question, and so must a server value equal to what was typed. A recreated activity should keep typed text against a fresh answer, and it should not ask when the restored text is just what the server had sent.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and submit account details held by SettingManager: name, account, phone and
  * ID. onCreate builds the views, then getAccountInfo prefills any non-empty values from the
- * server. A shared TextWatcher on the name and account fields keeps the confirm button enabled
+ * server, except in fields the user has already edited. Going back with edits that are not saved
+ * asks for confirmation first. A shared TextWatcher on the name and account fields keeps the
+ * confirm button enabled
  * only while both are filled. A confirm tap runs bindAccount, which checks all four fields before
  * sending them. A successful bind returns RESULT_OK to the caller and closes the screen.
  */
 package com.cyvivex.hancciar.view.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,14 +27,30 @@
 import com.cyvivex.hancciar.view.base.BaseActivity;
 import com.cyvivex.hancciar.view.base.utils.HttpUiCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindAliActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SAVED_VALUES = "saved_values";
+
+    /** All four input fields, in the order in which their saved values go into the state. */
+    private EditText[] mFields;
+
+    /**
+     * The text of each field that counts as saved: the server's value once it is known, before
+     * that the text the field started with. A field with any other text has been edited.
+     */
+    private final Map<EditText, String> mSavedValues = new HashMap<>();
+
+    private AlertDialog mLeaveDialog;
 
     private EditText mNameView, mAccountView;
     private Button mConfirmButton;
 
     /**
      * Filled from the server's mobile and card values. No watcher is attached to these two fields,
-     * so they only take part in the check in bindAccount.
+     * so they only take part in the check in bindAccount and in the one for unsaved edits.
      */
     EditText phoneField;
     EditText idField;
@@ -43,7 +63,9 @@
         hideTitleBar();
 
         initView();
-        // Called after initView because the callback writes into the fields found there.
+        initSavedValues(savedInstanceState);
+        // Called last because the callback compares the fields with their saved values and
+        // writes into them.
         getAccountInfo();
     }
 
@@ -64,7 +86,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -76,6 +100,82 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] values = new String[mFields.length];
+        for(int i = 0; i < mFields.length; i++) {
+            values[i] = mSavedValues.get(mFields[i]);
+        }
+        outState.putStringArray(STATE_SAVED_VALUES, values);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finished bind or a rotation can end the activity while the question is open.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Android restores the field texts only after onCreate, so a recreated screen takes the saved
+     * values from the state. Otherwise restored server text would look like an edit.
+     */
+    private void initSavedValues(Bundle savedInstanceState) {
+        mFields = new EditText[]{mNameView, mAccountView, phoneField, idField};
+
+        String[] values = null;
+        if(savedInstanceState != null) {
+            values = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        }
+        for(int i = 0; i < mFields.length; i++) {
+            mSavedValues.put(mFields[i], values != null ? values[i] : mFields[i].getText().toString());
+        }
+    }
+
+    private boolean isEdited(EditText field) {
+        return !field.getText().toString().equals(mSavedValues.get(field));
+    }
+
+    /**
+     * Shows the leave question if any field has an unsaved edit. Returns false if there is nothing
+     * to ask, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        boolean edited = false;
+        for(EditText field : mFields) {
+            edited |= isEdited(field);
+        }
+        if(!edited) {
+            return false;
+        }
+
+        if(mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("账户信息尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
     private void getAccountInfo() {
         SettingManager.getAccountInfo(this, new HttpUiCallBack<AccountBean>() {
 
@@ -86,25 +186,10 @@
 
             @Override
             public void onSuccess(BaseActivity activity, AccountBean accountBean, String msg) {
-                String account = accountBean.getCard_account();
-                String name = accountBean.getCard_name();
-
-                // An empty server value leaves whatever the field already shows. Calling setText
-                // on the name or account field also fires mTextWatcher, which updates the button.
-                if(!TextUtils.isEmpty(name)) {
-                    mNameView.setText(name);
-                }
-
-                if(!TextUtils.isEmpty(account)) {
-                    mAccountView.setText(account);
-                }
-
-                if (!TextUtils.isEmpty(accountBean.getMobile())) {
-                    phoneField.setText(accountBean.getMobile());
-                }
-                if (!TextUtils.isEmpty(accountBean.getCard())) {
-                    idField.setText(accountBean.getCard());
-                }
+                prefill(mNameView, accountBean.getCard_name());
+                prefill(mAccountView, accountBean.getCard_account());
+                prefill(phoneField, accountBean.getMobile());
+                prefill(idField, accountBean.getCard());
             }
 
             @Override
@@ -112,6 +197,25 @@
 
             }
         });
+    }
+
+    /**
+     * An empty server value leaves whatever the field already shows, and so does an edit made
+     * before the answer arrived. Calling setText on the name or account field also fires
+     * mTextWatcher, which updates the button.
+     */
+    private void prefill(EditText field, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if(isEdited(field)) {
+            mSavedValues.put(field, value);
+        } else {
+            field.setText(value);
+            // Read back, since an input filter on the field may have changed the value.
+            mSavedValues.put(field, field.getText().toString());
+        }
     }
 
     private void bindAccount() {
